In the nearby Wi-Fi sheet, the refresh icon makes one short turn and then stops, even though the search it started may still be running. The user cannot tell a search in progress from one that found nothing, and tapping again launches another search on top of the first.

The icon should keep turning until the caller delivers results, then come to rest upright. While a refresh is running, further taps should not run the refresh callback again. If no results arrive within about ten seconds, or the sheet closes, the refresh should end so that nothing spins forever and the user can retry.

The refresh icon is the only sign in this sheet that a search is under way, and today it is tied to nothing but the tap. The click handler cancels the animator, starts it again and runs the caller's callback. The animator is a single turn from 0 to 360 degrees with a duration of 600 ms and no repeat. Once that turn ends the icon is still, whatever the search is doing. The sheet does receive an end signal, because the caller hands results back through reload(), but reload() only switches the placeholder and updates the list, and does nothing to the icon.

The missing piece is a notion of a refresh in progress. It begins with an accepted tap and ends at the first of three events: results arriving, a time limit running out, or the sheet leaving the screen. With that state held in one boolean, the icon and the click handler can both follow it. I keep it private. SettingPrintWifiActivity constructs the dialog with a lambda and later calls reload(wifiInfoBeans), and that pair of calls already carries everything I need, so neither signature has to change.

For the spin itself, the obvious route is an infinite repeat count on the animator that gets cancelled when results come in. I decide against it because cancelling freezes the icon at whatever angle it has reached, and resetting the rotation by hand at that moment shows as a jump. Keeping the single turn and starting the next one from the end callback while the refresh is still running avoids both. The current turn always completes, and 360 degrees looks the same as 0. The decelerating interpolator stays, so a long refresh reads as a series of turns that each slow down, which matches the movement the icon already has.

That choice has one trap. Cancelling an animator that has started also fires its end callback. If I set the flag first and cancel afterwards, the callback sees a running refresh and starts a turn of its own, just before the handler starts another. So the order at the beginning of a refresh matters: cancel any last turn left over from the previous refresh while the flag is still false, then set the flag, arm the time limit, start the animator and run the callback. The callback goes last because a caller could answer from within it. In that case reload() clears the flag straight away and the icon makes just its one turn, as it does now.

Take a search that answers 2,500 ms after the tap. Under the present lines the icon stops at roughly 600 ms and sits still for the remaining 1,900 ms. With the new behaviour a turn ends at about 600, 1,200, 1,800 and 2,400 ms, and each time the next one begins. The result lands early in the fifth turn, the flag drops, and the icon comes to rest at about 3,000 ms. The list itself is updated as soon as reload() is called, so the only thing that lags is the tail of the animation.

Now take a second tap 1,000 ms into that same search. Today, provided it gets past the fast-click guard, it restarts the spin and runs the callback a second time, so two searches may overlap. I make the handler return early while a refresh is running, so the callback runs once. This is a change the caller can notice, and I think it is the right one: the platform limits how often an app may scan for Wi-Fi, so stacked requests are more likely to be refused than to help. The call to WidgetUtil.antiFastClick stays at the top of the handler as it is.

Ignoring taps is only safe if a refresh is sure to end. A search may fail without the caller ever calling reload(), and then the icon would turn forever and the user could never retry. A delayed runnable posted on the icon ends the refresh after 10,000 ms. In that case the seventeenth turn, begun at about 9,600 ms, finishes at about 10,200 ms and the icon stops. The limit leaves the list and the placeholder alone, since having no answer is not the same as an empty answer. Results that come in later are still accepted, because reload() does its work whether or not a refresh is running.

Closing the sheet needs handling too. A turn that outlives the dialog by a fraction of a second hardly matters today, but a chain of turns would keep the dialog's views busy until the limit. I listen for the icon being detached from its window, because that covers dismissal by any route without occupying a dismiss listener that a caller may want for itself. There I clear the refresh first and then end the animator rather than cancel it, so that it lands on its final angle. If the same dialog is shown again, the icon is upright and accepts a tap.

One limitation remains. reload() does not say which search it answers, so a late result from an earlier search ends the spin of a newer one. Telling them apart would require a token passed through the callback and back, which changes the contract with the caller for a rare case with a mild effect. I leave that out. The animator and the delayed runnable both work on the main thread, where reload() probably runs already, as it updates views.

Tests should pin down the state rather than the frames. One tap runs the callback once, a second tap before reload() does not run it again, and a tap after reload() does, for an empty list as well as a filled one. Advancing the main looper by 10,000 ms without any result should make the next tap count. A callback that calls reload() immediately should leave no refresh running, and dismissing the sheet midway should leave the animator stopped with no delayed runnable pending.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet listing nearby Wi-Fi networks for the user to pick. Item taps go straight to the
- * caller's OnItemClick through NearWifiAdapter. The refresh icon spins and runs the caller's
- * refresh callback, and the caller pushes the results back with reload(). An empty-state
+ * caller's OnItemClick through NearWifiAdapter. The refresh icon runs the caller's refresh
+ * callback and spins until the caller pushes the results back with reload(), or until a timeout.
+ * Further taps on it are ignored in between. An empty-state
  * placeholder shows from creation until a non-empty list arrives.
  */
 package com.landarix.print.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 public class SelectNearWifiBottomDialog extends BottomDialog {
 
+    // Longest wait for reload() after a tap, so a search that never answers can be retried.
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
     private final Runnable mOnRefreshListener;
     private final OnItemClick<WifiInfoBean> mOnItemClick;
     private ImageView mIvRefresh;
@@ -37,6 +43,9 @@
     private NearWifiAdapter mAdapter;
     private ObjectAnimator mObjectAnimator;
     private DefaultViewManager mDefaultViewManager;
+    // True from an accepted tap until reload(), the timeout or the sheet leaving the screen.
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = this::finishRefresh;
 
     public SelectNearWifiBottomDialog(@NonNull Context context, Runnable onRefreshListener, OnItemClick<WifiInfoBean> onItemClick) {
         super(context);
@@ -59,6 +68,28 @@
         mObjectAnimator.setAutoCancel(true);
         mObjectAnimator.setDuration(600);
         mObjectAnimator.setInterpolator(new DecelerateInterpolator());
+        // Each finished turn starts the next one while a refresh is running, so the icon always
+        // comes to rest at the end of a full turn.
+        mObjectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRefreshing) {
+                    mObjectAnimator.start();
+                }
+            }
+        });
+        // Covers every way of closing the sheet. end() leaves the icon upright for the next show.
+        mIvRefresh.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishRefresh();
+                mObjectAnimator.end();
+            }
+        });
 
         mDefaultViewManager = new DefaultViewManager((ViewStub) findViewById(R.id.vs_default), -1);
 
@@ -70,9 +101,11 @@
 
     /**
      * list must not be null, since isEmpty() is called on it. An empty list brings the placeholder
-     * back, so a refresh that finds nothing returns to the message.
+     * back, so a refresh that finds nothing returns to the message. Either way a running refresh
+     * ends here, and the icon stops after its current turn.
      */
     public void reload(List<WifiInfoBean> list) {
+        finishRefresh();
         if (!list.isEmpty()) {
             mDefaultViewManager.hideDefaultView();
         } else {
@@ -85,12 +118,27 @@
         mCvCancel.setOnClickListener(v -> dismiss());
         mIvRefresh.setOnClickListener(v -> {
             WidgetUtil.antiFastClick(v);
-            // Cancelling first makes a tap during a turn restart the spin from 0 degrees. The
-            // refresh callback then runs for every tap that gets past WidgetUtil.antiFastClick.
-            mObjectAnimator.cancel();
-            mObjectAnimator.start();
-            mOnRefreshListener.run();
+            // One search at a time: the callback does not run again until this refresh has ended.
+            if (!mRefreshing) {
+                startRefresh();
+            }
         });
     }
 
+    private void startRefresh() {
+        // The last turn of the previous refresh may still be running. Cancel it before the flag is
+        // set, because cancelling also calls onAnimationEnd.
+        mObjectAnimator.cancel();
+        mRefreshing = true;
+        mIvRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mObjectAnimator.start();
+        // Last, since the caller may answer with reload() from inside the callback.
+        mOnRefreshListener.run();
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        mIvRefresh.removeCallbacks(mRefreshTimeout);
+    }
+
 }
